The number of pins the map fetches depends only on how old the device is: 150 for older phones, 200 for newer ones. Someone with a recent phone but a slow or metered connection, or who finds the map crowded, has no way to ask for fewer. Let the user pick a smaller number that is remembered with their other settings and can be withdrawn again. A settings screen should be able to read the choice, learn what the device would fetch by itself, and tell whether the choice lowers anything. Users who choose nothing must keep today's numbers.

The pin count comes from one method, getMapPinFetchSize. It asks YearClass for the device's year class and returns 150 when that is 2012 or lower, and 200 otherwise. Nothing else feeds into it, and the class comment says as much: the size is worked out from the year class instead of being stored.

Year class is a fair stand-in for how much a phone can draw and hold in memory, but it says nothing about the connection or about taste. A 2014 phone on a weak cellular link asks for 200 pins just as it does on fast Wi-Fi, and a user who finds 200 markers too dense can do nothing about it. Photo resolution already has user choices kept in this store, which the photo settings dialog reads and writes, so a pin preference belongs in the same place.

The first decision is what the stored number means. I could treat it as a replacement for the device's figure, but then a user on a 2012 phone could pick 200 and undo the reason that phone gets 150. I prefer a limit: the device's size remains the starting point and the user's number can only pull it down. That is a Math.min between the two, and it keeps the device rule in charge of the upper end.

For that I need the device's figure on its own, so the year class comparison moves into getDeviceMapPinFetchSize with the same boundary and the same two results. I make it public because a settings screen needs it as the top of its range; otherwise the screen would have to repeat the 2012 rule. The 150 and 200 become named constants, because 200 now also serves as the ceiling for a stored limit.

The store keeps its values in one JSON object, and the class comment describes putJson as the way to save that object and announce the changed key. The limit goes through it under a new key, mapPinLimit. That gives persistence and change notification without new machinery, and a map that is already on screen can probably listen for the key and fetch again. I make the key public so a listener can recognise it without copying the string. No existing key changes its name or meaning.

I read the limit from the JSON object on every call and do not keep a copy in a field. The class comment says the preferences are user-scoped, so a field could go on holding one person's choice after another signs in, unless something remembers to clear it. A fetch size is probably requested about once per map search, so the lookup should not matter next to the network call that follows it.

Absence needs a representation. I use 0, named NO_MAP_PIN_LIMIT, which is also the default handed to optLong when the key is missing. The setter accepts the same value to withdraw a choice. This matters for round trips: a screen that reads the limit and writes it straight back must not create one by accident, and it would if 0 were rounded up to the smallest allowed number. Negative numbers have no sensible meaning as a pin count, so they also count as no limit.

There has to be a floor for real limits. A limit of 3 would leave a map that looks almost empty and suggests there are hardly any homes in the area. I choose 50, a third of the older devices' figure, which still shows a useful spread. This is a judgement and not something the present code dictates, so it sits in a public constant where a screen can use it as the lower end of its range. Positive numbers below it are raised to it, not rejected, because a slider or a text field should not be able to crash the app.

The same rule applies when writing and when reading, so it lives in one small helper, toMapPinLimit. Applying it on the way in keeps the stored value tidy. Applying it on the way out protects against a value written under different bounds, for instance if the floor is raised later. The helper takes a long, since optLong returns one, and clamps before narrowing to int, so a very large stored number becomes 200 and does not wrap into something negative.

Take a phone of year class 2014. Today getMapPinFetchSize returns 200 and no user choice can alter that. With a limit of 80 set, the device figure is still 200, the limit reads back as 80, and the method returns 80. Setting 10 stores 50 and the method returns 50. Setting 0 stores 0, the limit step is skipped, and the result is 200 again.

Now take a phone of year class 2012 with a limit of 180. The limit is within 50 to 200, so it is stored as 180, but the device figure is 150 and the smaller number wins, so the result is 150, exactly as now. This is why I also want isMapPinFetchReduced. Comparing the limit with 0 would claim that this user has lowered something when they have not. Comparing the effective size with the device's size gives the right answer: false here, true for the 2014 phone at 80.

I keep 180 in the store in that case and do not trim it to 150 in the setter. If the same settings ever reach a newer phone, for example through a device backup, the user gets the number they picked. It also keeps the setter free of the year class lookup. The consequence is that getMapPinLimit can report a number higher than the device will fetch, so its comment has to say that it returns the choice and not the outcome.

For existing callers, the signature of getMapPinFetchSize stays the same, and with no limit stored it returns the same 150 or 200 as before. Nothing in this class sets a limit by itself, so the behaviour changes only once some screen calls setMapPinLimit. That screen is separate work. The class comment does have to change, because its claim that the size is not stored would now mislead: the device's part is still computed, while the user's part is saved.

Tests should pin down the untouched path first: with no key present, year classes 2012 and 2013 give 150 and 200. After that come the limit's edges: 49 reads back as 50, 50 and 200 read back unchanged, 201 reads back as 200, and 0 and a negative number both read back as no limit. Two combined cases are worth having, 180 on a 2012 device giving 150 with isMapPinFetchReduced false, and 80 on a 2014 device giving 80 with it true. A last check should build a fresh store after setting a limit and confirm that the number survives.

@@ -2,8 +2,8 @@
  * Singleton settings store that keeps most values as one JSON object under the "setting" key in
  * user-scoped shared preferences, through PreferenceStore. BooleanSetting and StringSetting read
  * through getJsonObject and write through putJson, which saves the whole object and announces the
- * changed key. Display type and popup-free mode live only in fields, and the map pin fetch size is
- * worked out from the device's year class instead of being stored.
+ * changed key. Display type and popup-free mode live only in fields. The map pin fetch size is
+ * worked out from the device's year class, and only the user's optional limit on it is stored.
  */
 package com.belvelix.realtor.prefs;
 
@@ -25,6 +25,24 @@
 
 	private static final String PREF_KEY = "setting";
 	private static final String LAST_UPDATE_DIALOG_TIME = "lastUpdateDialogTime";
+
+	/**
+	 * The key announced to listeners when the user's map pin limit changes.
+	 */
+	public static final String MAP_PIN_LIMIT = "mapPinLimit";
+
+	/**
+	 * Stands for "the user has picked no limit", both when read and when set.
+	 */
+	public static final int NO_MAP_PIN_LIMIT = 0;
+
+	/**
+	 * The smallest limit a user can have; fewer pins would make the map look empty.
+	 */
+	public static final int MIN_MAP_PIN_LIMIT = 50;
+
+	private static final int OLD_DEVICE_MAP_PIN_FETCH_SIZE = 150;
+	private static final int NEW_DEVICE_MAP_PIN_FETCH_SIZE = 200;
 
 	private static SettingStore sSettingStore;
 
@@ -90,43 +108,68 @@
 		return view;
 	}
 
-	public DisplayType getDisplayType()
-	{
-		if( mDisplayType == null )
-		{
-			mDisplayType = DisplayType.MAP;
-		}
-		return mDisplayType;
-	}
-
-	public long getLastUpdateDialogTime()
-	{
-		if( lastUpdateDialogTime == -1 )
-			lastUpdateDialogTime = this.getJsonObject().optLong( LAST_UPDATE_DIALOG_TIME, 0 );
-
-		return lastUpdateDialogTime;
-	}
-
-	/**
-	 *
-	 * @return The number of map pins to fetch.
-	 */
-	public int getMapPinFetchSize()
+	/**
+	 * Ignores the user's limit, so a settings screen can use it as the top of its range.
+	 *
+	 * @return The number of map pins this device fetches when the user has picked no limit.
+	 */
+	public int getDeviceMapPinFetchSize()
 	{
 		MainApplication appContext = MainApplication.getInstance();
 		int yearClass = YearClass.get( appContext );
-		int fetchSize;
 		// A year class of 2012 or earlier fetches 150 pins; a newer one, such as 2014, fetches
 		// 200.
 		if( yearClass <= 2012 )
 		{
-			fetchSize = 150;
-		}
-		else
-		{
-			fetchSize = 200;
+			return OLD_DEVICE_MAP_PIN_FETCH_SIZE;
+		}
+		return NEW_DEVICE_MAP_PIN_FETCH_SIZE;
+	}
+
+	public DisplayType getDisplayType()
+	{
+		if( mDisplayType == null )
+		{
+			mDisplayType = DisplayType.MAP;
+		}
+		return mDisplayType;
+	}
+
+	public long getLastUpdateDialogTime()
+	{
+		if( lastUpdateDialogTime == -1 )
+			lastUpdateDialogTime = this.getJsonObject().optLong( LAST_UPDATE_DIALOG_TIME, 0 );
+
+		return lastUpdateDialogTime;
+	}
+
+	/**
+	 * The device's own size, lowered to the user's limit when there is one. The limit never raises
+	 * the size above what the device would fetch by itself.
+	 *
+	 * @return The number of map pins to fetch.
+	 */
+	public int getMapPinFetchSize()
+	{
+		int fetchSize = getDeviceMapPinFetchSize();
+		int limit = getMapPinLimit();
+		if( limit != NO_MAP_PIN_LIMIT )
+		{
+			fetchSize = Math.min( fetchSize, limit );
 		}
 		return fetchSize;
+	}
+
+	/**
+	 * The user's choice as stored, which may be higher than this device fetches; see
+	 * getMapPinFetchSize for the number in effect. Read from the store each time, because the
+	 * choice belongs to the current user.
+	 *
+	 * @return The limit, or NO_MAP_PIN_LIMIT when the user has picked none.
+	 */
+	public int getMapPinLimit()
+	{
+		return toMapPinLimit( this.getJsonObject().optLong( MAP_PIN_LIMIT, NO_MAP_PIN_LIMIT ) );
 	}
 
 	public String getServerConfigData()
@@ -153,6 +196,15 @@
 	public boolean isHiResOnWifiEnabled()
 	{
 		return BooleanSetting.HIRES_WIFI_ENABLED.getVal();
+	}
+
+	/**
+	 * @return true only if the user's limit makes this device fetch fewer pins than it otherwise
+	 * would.
+	 */
+	public boolean isMapPinFetchReduced()
+	{
+		return getMapPinFetchSize() < getDeviceMapPinFetchSize();
 	}
 
 	public boolean isPopupDisabled()
@@ -197,6 +249,18 @@
 		putJson( LAST_UPDATE_DIALOG_TIME, time );
 	}
 
+	/**
+	 * Stores the most map pins the user wants fetched. A number outside the allowed range is moved
+	 * to the nearest end of it.
+	 *
+	 * @param limit The limit, or NO_MAP_PIN_LIMIT to go back to the device's own size.
+	 */
+	public void setMapPinLimit( int limit )
+	{
+		// Stored as a long, the type getMapPinLimit reads.
+		putJson( MAP_PIN_LIMIT, (long) toMapPinLimit( limit ) );
+	}
+
 	public void setPopupFreeMode( boolean popupFreeMode )
 	{
 		this.mPopupFreeMode = popupFreeMode;
@@ -212,4 +276,14 @@
 		mDisplayType = displayType;
 	}
 
+	private static int toMapPinLimit( long value )
+	{
+		// Zero and negative numbers mean no limit; anything else is kept within 50 to 200.
+		if( value <= NO_MAP_PIN_LIMIT )
+		{
+			return NO_MAP_PIN_LIMIT;
+		}
+		return (int) Math.max( MIN_MAP_PIN_LIMIT, Math.min( value, NEW_DEVICE_MAP_PIN_FETCH_SIZE ) );
+	}
+
 }
